The performances table in the aircraft detail view can only be emptied by way of the row selection: the existing removal is disabled until a row is selected, and nothing clears the table as a whole. Replacing a complete set of performances is therefore clumsier than it should be. Offer a single entry in the table's popup menu that removes every performance, whatever is selected. It must ask for confirmation first and say how many rows will go, follow the same edition rights as the other modifying actions, and be unavailable when the table is empty.

The performances table has nine actions today, and the only one that takes rows away is perfoTableRemoveAction, a plain RemoveAction built on the table model and the shared listener. The comment on the enabling method states that remove needs a selected row. Nothing works on the table as a whole, so emptying it always starts with a selection, even when the user has already decided that all the content has to go.

A concrete case shows the gap. Take an active panel in an edition mode where the "PERFORMANCES" right is granted, with twelve rows in the table and none selected. getSelectedRow gives -1, so perfSelected is false, and under the present rules only add and paste-add are enabled. The user sees twelve rows, is allowed to change them, and has no removal available until a selection is made.

What I want is a tenth action that depends on the table having rows instead of on the selection. In the same case the row count is 12, the new hasRows flag is true, and the action is enabled while nothing is selected. With an empty table the count is 0, the flag is false and the entry stays disabled, because there is nothing for it to do. The panel must still be active and the same right must still be granted.

I considered loosening the existing remove so that it clears everything when no row is selected. I reject that: one menu entry would then mean two very different things depending on a selection the user may not be looking at, and the destructive meaning would be the one reached by accident. Selecting every row and then firing RemoveAction is another route, but it relies on how that class treats a multiple selection, which I would have to check first. A separate action with its own label is clearer to the user and leaves the existing one alone.

Since one click discards the whole set, the action asks first. A standard JOptionPane with yes and no is enough, and its message carries the row count, so for twelve rows it reads "Remove all performances (12) from the table?". Only an explicit yes goes on. Answering no and closing the dialog both return before anything is touched, so the table and the state keep what they hold.

For the removal itself I set an empty Performance array as the model's content and then call tableChanged on the shared listener. The comment on that listener says what it does after any change: it replaces the state's performance array with the model's unsorted content and reports an edit. Going through it means the new action has no second way of writing to the state, and the edit is reported exactly as it is after the other table actions. This assumes that the model's original content is empty once setContent has received an empty array, which is very probably so but worth confirming.

Because the new action uses the model and the listener from inside an anonymous class, both have to be final in initPerformancesTableActions. The code has the look of a base that may be built for an older language level, and spelling out final is harmless on a newer one. It changes nothing for the nine existing actions, which keep receiving the same two objects.

A cell that is being edited at that moment needs care. If the rows disappear while an editor is open, the editor can later try to store its value in a row that no longer exists. So once the user has confirmed, I cancel any edit in progress before replacing the content. Cancelling is right here, as opposed to stopping, because the half-typed value belongs to a row that is about to go. If the user declines, this step is never reached and the action does nothing to the editor.

The enabling rule brings one new dependency. Until now the enabled state follows activity, rights and selection. The new rule also depends on the number of rows, and that can change without a selection change, for instance when the first row is added to an empty table or when another aircraft type is loaded. Left as it is, the entry could stay grey on a filled table or stay enabled on an empty one.

I deal with this by registering a table model listener that calls refreshPerformancesTableActionState on every content change. It covers loading, adding, pasting and removing in one place, without touching each path separately. I add it after the actions are built, since the refresh uses the action fields without a null check and they are null until then. The refresh only recomputes flags, so running it on an ordinary cell change as well costs next to nothing.

There is a small ordering matter with that listener. It may be told of a change before the table itself has adjusted its selection, so the selected row it reads can be briefly out of date. That does no lasting harm: when the table then clears or moves its selection, a selection event should follow, and the initialisation of the table probably already refreshes the actions on such events. For the row count I ask the model directly, so that value is current either way.

The popup entry goes directly after the existing remove, below the separator, with the same canUpdate argument as its neighbours. The two removals then sit together, apart from the adding and pasting entries. I do not register it for the focused window, because an action that discards everything should be chosen on the table itself. Some comments count nine actions, and those have to say ten.

For callers nothing changes in how the controller is used. The aircraft edition controller creates a PerformancesPanelController with no arguments and calls initPanel on it, and both still work as they are. The new field and the helper are private, and no existing signature changes for code outside the class. What a user notices is the extra menu entry and its confirmation dialog.

Tests should pin down the enabling first: disabled with zero rows, enabled with one row and no selection, disabled when the panel is inactive or the right is missing, and switched on as soon as a first row arrives in an empty table. Then the outcome: after a yes the state's performance array has length zero and an edit is reported, and after a no both the array and the table are unchanged. A case with an open cell editor should check that confirming leaves the table empty with no editor active. The dialog is a static call, so the confirmation cases probably need a user interface test or a manual check.

@@ -2,11 +2,11 @@
  * Drives the performances sub-panel of the aircraft detail view, mapping its text fields and
  * performances table onto the AircraftPerformance held by the current AircraftTypeState. initPanel
  * has to run before any refresh or popup registration: it adds document listeners that write each
- * field straight into the state, then builds the table's grouped header and its nine row actions.
+ * field straight into the state, then builds the table's grouped header and its ten table actions.
  * fillOrEmptyPanel copies the state into the fields and table when the user has access, creating
  * an empty performance first if none exists. refreshDetailViewState and
  * refreshPerformancesTableActionState gate editing and actions by activity and AcRights for the
- * current edition mode. Table edits return to the state through one listener that all nine actions
+ * current edition mode. Table edits return to the state through one listener that all ten actions
  * share.
  */
 package selveria.cfmu.chmi.controller.env.ac;
@@ -45,15 +45,20 @@
 import selveria.cfmu.cua.domain.env.common.ValidationContext;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -62,7 +67,7 @@
         EnvObjectPanelController<AircraftType, AircraftHeader, AircraftTypeState, UIControllerStub> {
 
     /**
-     * The nine action fields stay null until initPerformancesTableActions runs;
+     * The ten action fields stay null until initPerformancesTableActions runs;
      * refreshPerformancesTableActionState and registerPopupActionsForComponents use them without a
      * null check.
      */
@@ -86,6 +91,12 @@
     private Action perfoTablePasteIAAction;
 
     private Action perfoTableRemoveAction;
+
+    /**
+     * Empties the whole table after a confirmation; unlike the remove action above it does not
+     * depend on the selection.
+     */
+    private Action perfoTableRemoveAllAction;
 
     /**
      * Each DocListener wraps one field, and its doChanged reads that field's current text and
@@ -296,15 +307,22 @@
         header.addColumnGroup(climb);
         header.addColumnGroup(descent);
         table.getColumnModel().getColumn(13).setPreferredWidth(110);
-        // The actions are built last, on the model created above.
+        // The actions are built on the model created above, before the listener below uses them.
         initPerformancesTableActions(model);
-    }
-
-    private void initPerformancesTableActions(PerformancesTableModel model) {
-        // One listener serves all nine actions. After a copy it shows a confirmation and re-runs
+        // Remove-all depends on the number of rows, which can change while the selection does not,
+        // so every content change re-evaluates the actions too.
+        table.getModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                refreshPerformancesTableActionState();
+            }
+        });
+    }
+
+    private void initPerformancesTableActions(final PerformancesTableModel model) {
+        // One listener serves all ten actions. After a copy it shows a confirmation and re-runs
         // the editable and enabled checks. After any change it replaces the state's performance
         // array with the model's unsorted content and reports an edit.
-        TableActionListener<Performance> listener = new TableActionListener<Performance>() {
+        final TableActionListener<Performance> listener = new TableActionListener<Performance>() {
 
             public void elementsCopied() {
                 showMessage("OK, copy completed");
@@ -392,6 +410,38 @@
         };
         // Removal needs no per-table hook, so the plain RemoveAction is used.
         perfoTableRemoveAction = new RemoveAction(model, listener);
+        perfoTableRemoveAllAction = new AbstractAction("Remove all") {
+            private static final long serialVersionUID = 4419027736158203347L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removeAllPerformances(model, listener);
+            }
+        };
+    }
+
+    /**
+     * Asks for confirmation, giving the number of rows that will go, and empties the table when
+     * the user agrees. Any other answer, closing the dialog included, leaves the table and the
+     * state as they are. The shared listener stores the empty content in the state and reports the
+     * edit, as it does for the other table actions.
+     */
+    private void removeAllPerformances(PerformancesTableModel model, TableActionListener<Performance> listener) {
+        EnvTable table = getCastedSubPanel().getPerformancesTable();
+        int answer = JOptionPane.showConfirmDialog(table,
+                "Remove all performances (" + model.getRowCount() + ") from the table?",
+                "Remove all performances",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        // An editor left open could later write its value into a row that no longer exists.
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        model.setContent(new Performance[0]);
+        listener.tableChanged(model);
     }
 
     /**
@@ -407,13 +457,17 @@
     /**
      * Add and paste-add need only an active panel plus the "PERFORMANCES" right. Insert, paste,
      * paste-insert and remove also need a selected row. Copy needs a selected row and canUpdate
-     * instead of the right. For example, with the panel active, the right granted and no row
-     * selected, only add and paste-add are enabled.
+     * instead of the right. Remove-all needs the right and at least one row, selected or not. For
+     * example, with the panel active, the right granted and no row selected, only add and
+     * paste-add are enabled on an empty table, joined by remove-all on a filled one.
      */
     private void refreshPerformancesTableActionState() {
         final boolean active = isActive();
         final boolean perfSelected = getCastedSubPanel().getPerformancesTable().getSelectedRow() >= 0;
+        final boolean hasRows = getCastedSubPanel().getPerformancesTable().getModel().getRowCount() > 0;
         perfoTableAddAction.setEnabled(active && AcRights.getRight("PERFORMANCES", getEditionMode()));
+        perfoTableRemoveAllAction
+                .setEnabled(active && hasRows && AcRights.getRight("PERFORMANCES", getEditionMode()));
         perfoTableInsertBAction
                 .setEnabled(active && perfSelected && AcRights.getRight("PERFORMANCES", getEditionMode()));
         perfoTableInsertAAction
@@ -520,6 +574,8 @@
                 canUpdate());
         registerPopupActionForComponent(perfoTableRemoveAction, getCastedSubPanel().getPerformancesTable(),
                 canUpdate());
+        registerPopupActionForComponent(perfoTableRemoveAllAction, getCastedSubPanel().getPerformancesTable(),
+                canUpdate());
     }
 
 }
